Task rows on the island waiting screen misreport anything that isn't a plain in-range progress. A task past its goal shows a label like "7/5" and a bar wider than its background. A task with a goal of zero throws an exception while the row is being filled, and very large goals can give a nonsense bar width. A finished task also looks almost the same as one still running.

The count and the bar should stay between zero and the goal, a missing goal should show an empty bar, and finished tasks should have dimmed texts. Ordinary unfinished rows must look as they do now, including when a row is reused.

The row takes a progress and a goal as plain integers and trusts both completely. The label joins the two with a slash, and the bar width is the background width times the progress divided by the goal. That is right only while the progress lies between zero and the goal, the goal is positive, and the product fits in an int. Nothing in `setTaskInfo` secures any of those conditions, and the caller passes the task's progress and goal straight through from its data.

A few values show the effect. The bar is laid out at 120, and I take the background width to be the same for the arithmetic, though the layout helpers probably scale it to the screen. With progress 3 and goal 5 the width is 120 * 3 / 5, which is 72, and that is correct. With progress 7 and goal 5 the label reads "7/5" and the width becomes 168, so the bar runs past its background. With a goal of 0 the division throws an `ArithmeticException`.

Large goals fail more quietly. At progress 20,000,000 of 20,000,000 the product should be 2,400,000,000, which does not fit in an int; it wraps to a negative number and the width comes out as -94. Negative widths matter particularly here, because Android layout parameters give -1 and -2 special meanings, so a slightly negative result could even make the bar fill its parent. A task that counts coins could plausibly reach such numbers, so I treat the overflow as part of the same problem.

The cure for the range is to settle one shown progress at the start of `setTaskInfo` and use it for both the label and the bar. If each worked out its own limit, they could disagree again later. The value is raised to zero if negative and lowered to the goal if it is above a positive goal. So 7 of 5 gives "5/5" and a width of 120, while 3 of 5 still gives "3/5" and 72. The multiplication is done in long, so the 20,000,000 case also ends at 120. For in-range values that did not overflow, the division truncates as before and the widths are identical.

A goal of zero or less needs a decision. Without a goal there is no share to draw, so the bar gets width 0. I do not count such a task as finished, even though 0 >= 0 would say so, because an entry with no goal more likely means incomplete data than an achievement. The label keeps the count, apart from raising a negative one to zero, and keeps the goal as passed, so 0 of 0 reads "0/0". Hiding the label would be a further choice that nothing here calls for.

For finished tasks I want a look that stands out without new artwork or wording. Replacing the count with a word such as "done" would need a text resource, and the count is still useful. A fixed grey is tempting, but I would be guessing how it reads against the row's background. Halving the opacity of the colours the layout already gives works on whatever background is there: a fully opaque text at alpha 255 drops to 127. `ColorStateList.withAlpha` applies this to every state, so any pressed or selected colours in the layout survive too.

Reuse is the trap in that feature. The list adapter hands a converted row back to `setTaskInfo` whenever it can, so a row that showed a finished task may next show an unfinished one. The dimmed look therefore has to be set on every call, in both directions. Dimming whatever colour the view currently has would also be wrong: a finished row filled twice would fade from 127 to 63. The original colours are read once, at the end of `complteView`, and both looks are derived from them, so repeated calls always give the same result.

I keep the bar itself out of the dimming. Its drawable may be set as an image or as a background, and the two take transparency differently, so the text is the safer signal. A full bar together with faded title, reward and count is enough to tell a finished row apart. The helper tolerates a missing text view by skipping it, in keeping with the null checks already in `setTaskInfo`, and a view that was missing when the colours were read has no colours to apply.

Callers need no change: the signature of `setTaskInfo` stays as it is, and an unfinished task with in-range numbers gets the same label, width and colours as today. What does change for them is the capped label, the empty bar instead of an exception for a zero goal, and the fainter texts once the goal is reached. The class description at the top should mention the limits and the finished look, since it currently promises only a plain share.

Tests should pin the label and width for 3 of 5, 5 of 5, 7 of 5, -1 of 5 and 0 of 0, as well as the 20,000,000 case, comparing widths with the background's actual layout width rather than with a literal 120. One more test should fill a single row with a finished task twice and then with an unfinished one, checking that the opacity is halved only once and that the original colours come back. How readable the faded texts are on a real screen still has to be checked by eye.

@@ -2,11 +2,14 @@
  * Displays one task row. The constructor inflates the task item layout and fixes the sizes and
  * margins of the row, the progress background and the progress bar. setTaskInfo then fills the
  * title, the reward and a "progress/max" label, and narrows the bar to the progress share of the
- * background width.
+ * background width. The progress shown stays between zero and the goal, a task without a goal gets
+ * an empty bar, and the texts of a finished task are dimmed.
  */
 package cn.jj.mobile.games.mahjong.game.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +22,13 @@
 public class IslandWaitTaskItemView extends JJView
 {
 	private static final String TAG = IslandWaitTaskItemView.class.getSimpleName();
+	// The texts of a finished task keep their colours at this share of their opacity.
+	private static final int DONE_ALPHA_PERCENT = 50;
+	
+	// Text colours from the layout, kept so that a reused row can lose the finished look again.
+	private ColorStateList m_TitleColors;
+	private ColorStateList m_RewardColors;
+	private ColorStateList m_ProgressColors;
 	
 	public IslandWaitTaskItemView( Context a_context)
 	{
@@ -50,6 +60,49 @@
 		setLayoutHeight(R.id.island_wait_task_item_progress,16);
 		
 		setLayoutMargin(R.id.island_wait_task_item_title, 30, 0, 0, 0);
+		
+		m_TitleColors = readTaskTextColors(R.id.island_wait_task_item_title);
+		m_RewardColors = readTaskTextColors(R.id.island_wait_task_item_reward);
+		m_ProgressColors = readTaskTextColors(R.id.island_wait_task_item_tv);
+	}
+
+	private ColorStateList readTaskTextColors(int a_nId) {
+		TextView tv = (TextView)findViewById(a_nId);
+		return tv != null ? tv.getTextColors() : null;
+	}
+
+	private void showTaskDone(boolean a_bDone) {
+		applyTaskTextColors(R.id.island_wait_task_item_title, m_TitleColors, a_bDone);
+		applyTaskTextColors(R.id.island_wait_task_item_reward, m_RewardColors, a_bDone);
+		applyTaskTextColors(R.id.island_wait_task_item_tv, m_ProgressColors, a_bDone);
+	}
+
+	private void applyTaskTextColors(int a_nId, ColorStateList a_Colors, boolean a_bDone) {
+		TextView tv = (TextView)findViewById(a_nId);
+		if (tv == null || a_Colors == null) {
+			return;
+		}
+		if (a_bDone) {
+			int nAlpha = Color.alpha(a_Colors.getDefaultColor()) * DONE_ALPHA_PERCENT / 100;
+			tv.setTextColor(a_Colors.withAlpha(nAlpha));
+		} else {
+			tv.setTextColor(a_Colors);
+		}
+	}
+
+	private static int limitTaskProgress(int a_nProgress, int a_nMax) {
+		if (a_nProgress < 0) {
+			return 0;
+		}
+		return a_nMax > 0 ? Math.min(a_nProgress, a_nMax) : a_nProgress;
+	}
+
+	private static int calcTaskBarWidth(int a_nBgWidth, int a_nProgress, int a_nMax) {
+		if (a_nMax <= 0) {
+			return 0;
+		}
+		// long, because the product can exceed an int for tasks with large goals
+		return (int) ((long) a_nBgWidth * a_nProgress / a_nMax);
 	}
 
 	public void setTaskInfo(String taskName
@@ -57,6 +110,10 @@
 			, int taskProgress
 			, int taskMax) {
 		Logger.info(TAG,"setTaskInfo, name=" + taskName);
+		
+		int nShown = limitTaskProgress(taskProgress, taskMax);
+		// Set on every call, since the row may have shown another task before.
+		showTaskDone(taskMax > 0 && taskProgress >= taskMax);
 		
 		TextView tvTaskTitle = (TextView)findViewById(R.id.island_wait_task_item_title);
 		if (tvTaskTitle != null) {
@@ -71,7 +128,7 @@
 		TextView tvtaskProgress = 
 						(TextView)findViewById(R.id.island_wait_task_item_tv);
 		if (tvtaskProgress != null) {
-            tvtaskProgress.setText(taskProgress + "/" + taskMax);
+            tvtaskProgress.setText(nShown + "/" + taskMax);
         }
 		
 		ImageView ivTaskRogress = 
@@ -84,8 +141,9 @@
 					+", progress=" + taskProgress + ", max=" + taskMax);
 			
 			// 按进度比例缩放进度条宽度
-			layoutParams.width = (findViewById(R.id.island_wait_task_item_progress_bg)
-					.getLayoutParams().width * taskProgress / taskMax);
+			int nBgWidth = findViewById(R.id.island_wait_task_item_progress_bg)
+					.getLayoutParams().width;
+			layoutParams.width = calcTaskBarWidth(nBgWidth, nShown, taskMax);
 			Logger.info(TAG,"setTaskInfo, width="+layoutParams.width);
 			ivTaskRogress.setLayoutParams(layoutParams);
 		}
